The message list always shows every message it holds. Users who only care about one kind of message, such as the gift messages that already get their own tip line, have to scroll past everything else, and the screen has no way to offer a "gifts only" view or a count for such a view. The list should be able to narrow to a single message type and back to all types. Paging, replacing, updating and deleting should keep working against the full set while the narrowed view stays current. With no type chosen, behaviour must stay exactly as it is today.

The adapter keeps one list, `messages`, and every row method reads it directly. `getCount` reports its size, or 1 when it is empty so that the placeholder row appears. `getItemViewType` picks between placeholder and message row from the same emptiness test. `getView` reads `messages.get(position)`, and `getMessage` maps a position to `messages.get(position - 1)`. `addMessages` appends, `setMessages` replaces, and `updateMessage` swaps or drops one entry by id. Each of these ends in `notifyDataSetChanged`. Whatever is in `messages` is shown, all of it, in insertion order.

That is the gap. The adapter already treats message type "2" specially and gives it the `give_bi` tip, so the data has a meaningful type. Yet there is no way to show one type on its own. A screen that wants a filter tab would have to keep its own copy of the loaded pages, filter it by hand, and call `setMessages` with the result. That breaks the paging pattern the activity uses: it calls `setMessages` for the first page and `addMessages` for later pages. If the activity fed in filtered lists, the adapter would forget the unfiltered messages, and switching back would mean reloading from the server.

So the filtering belongs in the adapter. I keep `messages` as the full, authoritative list and add a second list, `visibleMessages`, holding the entries that match the current type filter. The filter is a nullable `typeFilter` string, and null means every type. Every method that feeds the ListView switches to `visibleMessages`: `getCount`, `getMessage`, `getItemViewType`, the entity lookup in `getView`, and the last-row divider test. Every method that mutates data keeps working on `messages` and then rebuilds the visible list through one private `refreshVisibleMessages`, which also fires `notifyDataSetChanged`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of paged messages and a single string comparison per entry, that adds threading and a second source of truth for little gain. It would also let an `addMessages` call race against a pending filter result. A synchronous rebuild inside the adapter keeps the ordering of mutations obvious.

I also considered filtering lazily inside `getView` and `getCount` by scanning `messages` each time. That would make `getMessage(position)` an O(n) scan per call and complicate the divider check. A materialised `visibleMessages` list rebuilt only on mutation is simpler and cheap.

The public surface grows by three methods. `setTypeFilter(String)` sets the type to show, or null for all. It does nothing when the value is unchanged, so a tab that is tapped twice does not force a redraw. `getTypeFilter()` lets the activity restore tab state. `getMessageCount(String)` counts loaded messages of a type, or all of them for null, across the full list. The activity can use that to label tabs without holding its own copy. The screen has to call these by name, so naming them in the comments is fine.

Matching uses `typeFilter.equals(entity.getMessageType())` with the filter string as the receiver. A message with a null type therefore simply does not match a non-null filter instead of throwing during the rebuild. With a null filter, `matchesFilter` returns true before touching the entity. `getView` still calls `getMessageType().equals("2")` on shown entries and still requires a non-null type there; I leave that as it is. `getMessageCount` uses the same matching, so counts and the filtered view always agree.

The existing callers must see no difference while no filter is set. With `typeFilter` null, `refreshVisibleMessages` copies every element of `messages` in order, so `visibleMessages` equals `messages` after each mutation. The activity's `setMessages(messageList)`, `addMessages(messageList)`, `getMessage(position)`, `updateMessage(entity, isDelete)` and `setMessages(null)` all behave as before. `addMessages(null)` still returns without a refresh, because the rebuild sits inside the same null check that used to guard `notifyDataSetChanged`. `setMessages(null)` still clears and refreshes, so the placeholder appears.

`updateMessage` keeps its search over the full `messages` list by id, with the stored message as the receiver of `equals`. A message that is hidden by the filter can still be updated or deleted. When the replacement entity's type no longer matches the filter, the rebuild drops it from view while it stays in `messages`. If no id matches, nothing changes and no refresh happens, as today. I extend the doc comment to say that the shown list follows the filter after an update.

Take a loaded list [A type "1", B type "2", C type "2"]. Today `getCount` returns 3, `getView(0)` renders A, and the divider at position 2 (C) is full width. After `setTypeFilter("2")`, `visibleMessages` is [B, C]. `getCount` returns 2, `getView(0)` renders B with the gift tip, and position 1 is now the last shown row, so C gets the full-width divider because the test compares against `visibleMessages.size() - 1`. `getMessage(1)` returns B, and `getMessage(2)` returns C, keeping the one-index offset the activity relies on. `getMessageCount("2")` returns 2 and `getMessageCount(null)` returns 3.

Now filter on a type nothing carries, say "3", with the same three messages loaded. `visibleMessages` is empty, `getCount` returns 1, and `getItemViewType` returns 0 for it, so the placeholder row is drawn. Because `getViewTypeCount` is already 2, the ListView recycles the placeholder and message rows separately while the filter flips between empty and non-empty results. The placeholder keeps its `message_empty` text. That reads correctly for "no messages of this kind" as well, so I leave its inflation branch alone.

Paging under a filter works as expected. A later `addMessages` with [D type "2", E type "1"] appends both to `messages`, and the rebuild shows [B, C, D]. Clearing the filter with `setTypeFilter(null)` shows all five again in load order without any reload.

The comments need care. The class header gains a sentence about the type filter. The `getCount` comment now speaks of no shown message, which covers both an empty load and a filter with no match. The `getMessage` comment refers to `visibleMessages.get(2)`. The divider comment says "last shown row". The `updateMessage` comment on the no-match case stays true because no refresh happens then.

A test should check several things. A null filter yields identical counts, items and `getMessage` results to the full list. `setTypeFilter("2")` followed by `addMessages` includes only matching new entries in the original order. `updateMessage` on a hidden entry changes `getMessageCount` but not `getCount`. Changing an entry's type away from the filter removes it from view. A filter that matches nothing gives a count of 1 and view type 0. Setting the same filter twice does not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * type "2" messages, a dot when isRead is "1", and a divider line. With no messages, one full-size
  * placeholder with an empty-message text and image is shown instead, under its own view type so it
  * is never recycled into a message row. setMessages replaces the list, addMessages appends to it,
- * and updateMessage swaps or drops one message matched by id.
+ * and updateMessage swaps or drops one message matched by id. setTypeFilter narrows the shown rows
+ * to one message type (null shows all types) while every loaded message is kept, so paging, updates
+ * and clearing the filter work against the full list without a reload.
  */
 package com.dordatra.android.controller.adapter;
 
@@ -42,11 +44,23 @@
 
     private List<UserMessageEntity> messages;
 
+    /**
+     * The messages currently shown, in the same order as messages. Equal to messages while no
+     * type filter is set; rebuilt after every change to messages or to the filter.
+     */
+    private List<UserMessageEntity> visibleMessages;
+
+    /**
+     * Message type to show, or null to show every type.
+     */
+    private String typeFilter;
+
     public MessageAdapter(Context context) {
 
         this.context = context;
 
         messages = new ArrayList<>();
+        visibleMessages = new ArrayList<>();
     }
 
     /**
@@ -55,7 +69,7 @@
     public void addMessages(List<UserMessageEntity> messages) {
         if (messages != null) {
             this.messages.addAll(messages);
-            notifyDataSetChanged();
+            refreshVisibleMessages();
         }
     }
 
@@ -64,14 +78,16 @@
         if (messages != null) {
             this.messages.addAll(messages);
         }
-        notifyDataSetChanged();
+        refreshVisibleMessages();
     }
 
     /**
      * Finds the first stored message with the same id and removes it. The new entity is put back
      * at the same index unless isReadOnly is true, in which case the message simply leaves the
      * list. No match leaves the list untouched, and every stored message needs a non-null getId
-     * because it is the receiver of equals.
+     * because it is the receiver of equals. The search covers every loaded message, including ones
+     * hidden by the type filter; after a match the shown rows are rebuilt, so a new entity whose
+     * type no longer matches the filter drops out of view while staying loaded.
      */
     public void updateMessage(UserMessageEntity entity, boolean isReadOnly) {
         if (entity != null) {
@@ -81,17 +97,68 @@
                     if (!isReadOnly) {
                         messages.add(i, entity);
                     }
-                    notifyDataSetChanged();
+                    refreshVisibleMessages();
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Shows only messages whose type equals messageType, or every message when messageType is
+     * null. Loaded messages are kept either way. Setting the current value again does nothing.
+     */
+    public void setTypeFilter(String messageType) {
+        if (messageType == null ? typeFilter == null : messageType.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = messageType;
+        refreshVisibleMessages();
+    }
+
+    /**
+     * Returns the message type being shown, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts loaded messages of the given type, or all loaded messages when messageType is null,
+     * regardless of the current filter.
+     */
+    public int getMessageCount(String messageType) {
+        if (messageType == null) {
+            return messages.size();
+        }
+        int count = 0;
+        for (UserMessageEntity message : messages) {
+            if (messageType.equals(message.getMessageType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(UserMessageEntity message) {
+        return typeFilter == null || typeFilter.equals(message.getMessageType());
+    }
+
+    private void refreshVisibleMessages() {
+        visibleMessages.clear();
+        for (UserMessageEntity message : messages) {
+            if (matchesFilter(message)) {
+                visibleMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row, which becomes the placeholder.
-        return messages.size() == 0 ? 1 : messages.size();
+        // With no shown message (none loaded, or none matching the filter) one row is still
+        // reported, which becomes the placeholder.
+        return visibleMessages.size() == 0 ? 1 : visibleMessages.size();
     }
 
     @Override
@@ -100,9 +167,10 @@
     }
 
     public UserMessageEntity getMessage(int position) {
-        // Maps a position to the message one index earlier: position 3 returns messages.get(2),
-        // and position 0 returns null.
-        return position - 1 >= 0 && position - 1 < messages.size() ? messages.get(position - 1) : null;
+        // Maps a position to the shown message one index earlier: position 3 returns
+        // visibleMessages.get(2), and position 0 returns null.
+        return position - 1 >= 0 && position - 1 < visibleMessages.size()
+                ? visibleMessages.get(position - 1) : null;
     }
 
     @Override
@@ -117,7 +185,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.size() == 0 ? 0 : 1;
+        return visibleMessages.size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -156,7 +224,7 @@
 
                 view.setTag(viewHolder);
             }
-            UserMessageEntity entity = messages.get(position);
+            UserMessageEntity entity = visibleMessages.get(position);
             viewHolder.title.setText(entity.getMessageTitle());
             viewHolder.time.setText(CommonUtils.formatTime(entity.getSendTime()));
             // Message type "2" gets the give_bi tip and other types clear it, so a recycled row
@@ -172,10 +240,10 @@
             } else {
                 viewHolder.point.setVisibility(View.GONE);
             }
-            // The last row's divider runs full width, and every other row's divider is indented
+            // The last shown row's divider runs full width, and every other row's divider is indented
             // 15dp scaled by screen density (15 × 3.0 = 45 px at density 3). Both branches set the
             // margin so a recycled row never keeps the other inset.
-            if (position == messages.size() - 1) {
+            if (position == visibleMessages.size() - 1) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.line
                         .getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
